Disposing the playlists list at an awkward moment goes wrong. If onDestroyWhenAppIsKilled runs within 250 ms of a refresh request, the delayed refresh still fires and throws a NullPointerException on the main thread. If it runs while the fast scroller handle is being dragged, the adapter stays marked as scrolling, and a list created later in the same process starts in that state. Disposing the list should be safe at any time: no late refresh, no crash, and no scrolling state left behind, even if more drag callbacks arrive afterwards. Refreshing a live list must work as before.

refreshPlaylistsListView checks playlistListViewStatic once, when the refresh is requested, and then posts a lambda with a delay of 250 ms. The lambda reads the companion field again through playlistListViewStatic!!, so the first check says nothing about the state in which the lambda runs. In between, onDestroyWhenAppIsKilled can set the field to null. It detaches the adapter and clears the reference, but it does nothing about work that is already queued on the view.

Take a refresh requested at 0 ms and a teardown at 100 ms. Under the present code the request sees a non-null view and posts the lambda, the teardown clears the field, and at 250 ms the !! fails with a NullPointerException. The inner test for a null adapter does not help, because evaluating its condition is what throws. Releasing the scroller handle also asks for a refresh, so letting go of the handle and closing the app straight away is enough to get there.

The second gap is the scrolling flag. onDragged calls PlaylistViewAdapter.setScrolling(true) on every callback, and releasing the handle is what clears it. If the teardown comes after a drag callback but before the release, nothing in onDestroyWhenAppIsKilled resets the flag. It is set through the class and not through an adapter instance, so it probably survives for as long as the process does. A list built later would then bind its rows as if a drag were in progress, until somebody drags and releases the handle again.

For the refresh, I want the teardown to cancel what is waiting, and cancelling needs a reference to the posted object. The present lambda is passed inline, so there is nothing to hand to removeCallbacks. One Runnable held in the companion solves that: every request posts the same instance, and a single removeCallbacks call takes all queued runs off the view. I do not merge requests that arrive close together, because each one gets its own delayed notify today, and restarting the delay on every request could postpone a refresh for a long time.

The Runnable also has to tolerate a missing list, so it reads the field with safe calls all the way to notifyDataSetChanged. Cancelling alone is not quite enough: a View that is already detached from its window can no longer remove messages that it posted while it was attached. If the teardown happens in that state, the run still starts at 250 ms, finds null and does nothing. The safe calls alone would stop the crash, but a waiting refresh could then land on a different list that was set up within the delay.

For the flag, the teardown calls setScrolling(false) while it still has a list. That leaves one hole: the scroller can outlive the list and deliver another drag callback, which would set the flag again. onDragged therefore sets it only while playlistListViewStatic is non-null. In a sequence of drag, teardown and drag, the flag ends as true today; with both measures it is true after the first drag, false after the teardown, and still false after the second drag. Both are needed, since either one alone leaves the flag set in that sequence or in the simpler one without the second drag.

Callers should notice nothing else. The playlists builder UI and PlaylistViewAdapter both call refreshPlaylistsListView() without arguments, and its signature, its 250 ms delay and its silent return when there is no list all stay. The comments that describe the teardown need to mention the cancelled refresh and the cleared flag.

A test should request a refresh, dispose the list before 250 ms have passed, advance the main looper and expect no exception. A second one should dispose the list between a drag callback and the release, send one more drag callback, and check that the adapter is not marked as scrolling. A third should confirm that a refresh on a live list still notifies its adapter after the delay.

@@ -3,8 +3,9 @@
  * PlaylistViewAdapter, and links a fast scroller to it. initiate moves the view from the
  * constructor into a companion-held reference, so later static calls can reach it from anywhere.
  * Dragging the scroller handle marks the adapter as scrolling, and releasing it clears that flag
- * and asks for a delayed refresh. onDestroyWhenAppIsKilled detaches the adapter and drops the
- * shared reference.
+ * and asks for a delayed refresh. onDestroyWhenAppIsKilled clears the flag, cancels any refresh
+ * that is still waiting, detaches the adapter and drops the shared reference. Drag callbacks that
+ * arrive after that no longer set the flag.
  */
 package com.zennerel.ui_handles.playlists
 
@@ -47,8 +48,11 @@
 
             override fun onDragged(offset: Float, position: Int) {
                 super.onDragged(offset, position)
-                // Runs on every drag callback, so the flag stays set for the whole drag.
-                PlaylistViewAdapter.setScrolling(true)
+                // Runs on every drag callback, so the flag stays set for the whole drag. Once the
+                // list is disposed the callback is ignored, or it would set the flag again after
+                // the teardown has cleared it.
+                if (playlistListViewStatic != null)
+                    PlaylistViewAdapter.setScrolling(true)
             }
 
             override fun onReleased() {
@@ -63,27 +67,34 @@
     companion object {
         private var playlistListViewStatic: RecyclerView? = null
 
-        /**
-         * Method to refresh the playlist list view
-         */
-        fun refreshPlaylistsListView() {
-            if (playlistListViewStatic != null)
-                // The notify runs 250 ms later and reads the companion field again at that time.
-                playlistListViewStatic!!.postDelayed({
-                    if (playlistListViewStatic!!.adapter != null) {
-                        playlistListViewStatic?.adapter?.notifyDataSetChanged() // notify the playlist adapter
-                    }
-                }, 250L)
+        // The delayed part of a refresh. All requests post this one instance, so the teardown can
+        // take every waiting run off the view. The list may still be gone when a run starts, and
+        // then there is nothing to notify.
+        private val refreshRunnable = Runnable {
+            playlistListViewStatic?.adapter?.notifyDataSetChanged() // notify the playlist adapter
         }
 
         /**
-         * Method to dispose the static views when the app is killed
+         * Method to refresh the playlist list view, does nothing if there is no list
+         */
+        fun refreshPlaylistsListView() {
+            // The notify runs 250 ms later and reads the companion field again at that time.
+            playlistListViewStatic?.postDelayed(refreshRunnable, 250L)
+        }
+
+        /**
+         * Method to dispose the static views when the app is killed, safe to call during a drag or
+         * while a refresh is waiting
          */
         fun onDestroyWhenAppIsKilled() {
-            if (playlistListViewStatic != null)
+            if (playlistListViewStatic != null) {
+                // A drag that is cut short here may never be released, so its flag is cleared now.
+                PlaylistViewAdapter.setScrolling(false)
+                playlistListViewStatic!!.removeCallbacks(refreshRunnable)
                 // The adapter is detached before the reference is cleared, so the view no longer
                 // holds it.
                 playlistListViewStatic!!.adapter = null
+            }
             playlistListViewStatic = null
         }
     }
